Two looping tests reuse the captured log and toast history from one pass to the next. In the sign-in success test, the second pass (a user already signed in) can pass on the first pass's toast and log line. Each pass should only see what its own submit produced.

rightPasswordSignsInAndClosesPrompt loops over two starting states: logged out, then signed in as sunuser02. Each pass launches the prompt, submits sunuser01/sunpass01 and then, besides checking App.vipModel's account, asserts three things. It checks that ShadowToast.getTextOfLatestToast() equals the login_success string. It checks that logged() finds "login_result=success: " followed by that string. It checks that the activity finishes. Neither ShadowLog nor ShadowToast is reset between the passes. The logged() helper's own comment says ShadowLog keeps earlier entries, and the latest toast stays in place too.

That matters here. In the first pass (before is null) the success line is logged and the success toast is shown. In the second pass (before is sunuser02) the login path might log nothing and show no toast, and both checks would still pass. The log check would match the first pass's line, and the latest toast would still be the first pass's text. The half of the test meant to cover the signed-in path proves nothing about messages. With a clear and a reset before the submit, the same broken second pass would give null from getTextOfLatestToast() and false from logged(), so the test fails as it should.

invalidFieldsShowToastAndSendNoRequest has the same shape. Its two rows happen to expect different toasts and reasons, so today's checks can't be fooled. I am still giving it the same isolation so both loops follow the rule the helper comment states. I am also tightening both loops to require exactly one toast per submit using ShadowToast.shownToastCount(). This catches a prompt that shows the right message only after some other toast, or shows it twice.

The reset goes after launch and before submit, not at the top of the loop. launch logs a page view and might do other startup work, and clearing afterwards keeps the checks scoped to the submit. It also means a toast shown at launch can't break the count. ShadowToast is already imported, so no new imports are needed. The form and finishing assertions stay exactly as they are, and no check is loosened.

@@ -173,7 +173,12 @@
         // Each row is {account, password, expected toast, logged failure reason}.
         for (String[] c : cases) {
             LoginTipsActivity activity = launch(1);
+            // Drop the previous row's log lines and toasts so this row's checks only see what its
+            // own submit produced.
+            ShadowLog.clear();
+            ShadowToast.reset();
             submit(activity, c[0], c[1]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(logged("login_result=fail: " + c[3]));
             // After 200 ms the main looper must still be idle, so no sign-in answer was posted for
@@ -193,8 +198,13 @@
             // state from the start.
             App.vipModel = before;
             LoginTipsActivity activity = launch(2);
+            // Without this the second pass could pass on the first pass's success toast and log
+            // line even if the logged-in path showed and logged nothing.
+            ShadowLog.clear();
+            ShadowToast.reset();
             submit(activity, "sunuser01", "sunpass01");
             awaitSignIn();
+            assertEquals(1, ShadowToast.shownToastCount());
             // App.vipModel is replaced with the account returned by the backend, even when another
             // user was signed in before.
             assertEquals("sunuser01", App.vipModel.getAccount());
